When the item_switch layout and its binding drift apart, the failures are hard to trace. If the view with id iv or nameTv is the wrong widget class, bind throws a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each of these should say what went wrong in terms of the layout: the id, the class found and the class expected. The missing-view message should stay as it is.

Today bind looks up three children and hands them straight to typed locals. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. If someone changes the layout so iv is, say, a TextView, the cast fails at that assignment. The exception carries only the runtime's own message, which says nothing of the layout id. The same is true of the explicit (ConstraintLayout) cast on the root at the return. The missing-view path is the only one that is already helpful: it resolves the id with getResourceName and puts the package:type/entry name into the NullPointerException.

inflate has a similar gap. Its comment already says that attachToParent true requires a non-null parent. Nothing enforces that, though. A null parent with attachToParent true inflates the tree, then dereferences parent in parent.addView and throws an NPE with no message. The adapter passes parent and false, so it never hits this, but the next caller might.

I want the type failures to be as informative as the missing-view failure. The one place that can name the id is bind itself, so I fetch each of iv and nameTv as a plain View, keep the existing null check, and pass the view to a small private helper, requireType. The helper takes the root, the view, the id and the expected class. If the view is not an instance of that class, it resolves the id with getResourceName, just as the missing path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the type.

I keep ClassCastException as the exception type on purpose. The header comment promises it, and anyone catching it keeps working. Only the message improves. The alternatives the code suggests are worse. Catching the ClassCastException around the assignment and rethrowing would work, but it wraps code that does not need a try. Deferring all the checks to the end would change which problem gets reported first. I want the order to stay exactly as it is now: check iv for null, then its type, then nameTv for null, then its type, then v for null, then the root. So each type check sits directly after its own null check. With iv the wrong class and nameTv missing, the result is still a ClassCastException about iv, as it is today, now with a message that says so. I extend the comment above the labelled block to state this order, since the existing wording only covered null lookups.

The divider is declared as View, so any widget can carry id v and needs no check. I leave that lookup alone.

For the root, there is no id to name reliably, and the root may not have one at all. I keep the check inline just before the return, where the cast happens today, and throw a ClassCastException. Its message says the root of item_switch is the found class and names ConstraintLayout as expected. I build it with concat, matching the style of the existing missing-view message. Once the instanceof check has passed, the cast in the return can no longer fail.

In inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message says attachToParent is true but parent is null, and I extend the comment to say so. The exception type is the same as the accidental one today. The only differences are the message and that the inflation work is skipped when it would be thrown away. The header comment of the class also needs updating: it says the icon and name are cast on assignment. That is no longer true, and it does not mention the root check.

Two examples. Suppose a layout where iv is a TextView and everything else is correct. Today bind throws a ClassCastException from the implicit cast, with a runtime message and no id. With the new lines it throws a ClassCastException reading "View with ID: com.galtevik.scanvista:id/iv is android.widget.TextView, expected android.widget.ImageView". The package part comes from getResourceName, so it follows the app's resource package, probably the one shown. Now take a layout with all three children present but a FrameLayout root. Today the failure comes from the cast in the return. With the new lines the message reads "Root view of item_switch is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout behaves exactly as before. It performs the same lookups, builds the same binding, and the adapter gets the same iconView, nameView and divider fields.

Edge cases: a subclass of ImageView at iv still passes, because the helper uses isInstance rather than comparing classes. getResourceName is only called on the failure path, with ids from R, so it should resolve. The missing-view message and its order are untouched.

Tests should pin down four things. The message names iv and both classes for a wrong-typed iv. A wrong-typed iv wins over a missing nameTv. A wrong root reports ConstraintLayout as expected. inflate with a null parent and true throws an NPE before inflating anything.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_switch layout: inflate produces the tree and defers to bind, which requires an
  * icon, a name text and a divider under the root ConstraintLayout before building the binding. The
- * divider is held as a plain View, so any widget class can carry id v; the icon and name are cast
- * on assignment and throw ClassCastException if their ids name other types. A missing child ends
- * bind with a NullPointerException naming it.
+ * divider is held as a plain View, so any widget class can carry id v; the icon and name are
+ * checked right after their lookups and throw a ClassCastException naming the id, the class found
+ * and the class expected if their ids name other types. A root that is not a ConstraintLayout
+ * throws a ClassCastException naming the class found. A missing child ends bind with a
+ * NullPointerException naming it.
  */
 package com.galtevik.scanvista.databinding;
 
@@ -52,7 +54,12 @@
     public static ItemSwitchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // A non-null parent lends layout params to the inflated root without attaching it; addView
-        // below attaches it, so attachToParent true requires a non-null parent.
+        // below attaches it, so attachToParent true requires a non-null parent; without one the
+        // call fails before inflating with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ItemSwitchBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_switch, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,20 +72,23 @@
         
         int id;
         // The first null lookup sets id and breaks past the return: with iv present but nameTv and
-        // v both missing, the message names nameTv.
+        // v both missing, the message names nameTv. Each found view is type-checked before the
+        // next lookup, so an iv of the wrong class fails before a missing nameTv is reported.
         missingId: {
             
-            ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv);
-            if (iconView == null) {
+            View iconCandidate = ViewBindings.findChildViewById(rootView, R.id.iv);
+            if (iconCandidate == null) {
                 id = R.id.iv;
                 break missingId;
             }
+            ImageView iconView = requireType(rootView, iconCandidate, R.id.iv, ImageView.class);
             
-            TextView nameView = ViewBindings.findChildViewById(rootView, R.id.nameTv);
-            if (nameView == null) {
+            View nameCandidate = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+            if (nameCandidate == null) {
                 id = R.id.nameTv;
                 break missingId;
             }
+            TextView nameView = requireType(rootView, nameCandidate, R.id.nameTv, TextView.class);
             
             View divider = ViewBindings.findChildViewById(rootView, R.id.v);
             if (divider == null) {
@@ -86,6 +96,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_switch is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemSwitchBinding((ConstraintLayout) rootView, iconView, nameView, divider);
         }
         // getResourceName gives the id's package:type/entry name, which the exception message
@@ -93,4 +109,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the class its field needs; on a mismatch the ClassCastException
+    // names the id as getResourceName gives it, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
